insertRecord creates a row but tells the caller nothing about which one. The id argument is never used for the insert, so code that wants to open, update or delete the new record must look it up again afterwards. After a successful insert the caller should get the database-generated id, or 0 when none is available. Existing calls must keep working.

insertRecord takes an id, but nothing in the statement uses it: the thirteen bound parameters start with recordname and end with communicationtype, and id is not among them. The row's real id is therefore probably assigned by the database. The method is void and closes its statement straight after executeUpdate, so that number is lost the moment it could have been read. A caller who needs it has to run a second lookup, and that is only reliable if the lookup value is unique.

JDBC already has a channel for this, so I ask for generated keys when preparing the insert and return the value as a long. The alternative is a follow-up query for the newest id, but that costs another round trip and can pick up someone else's row when two inserts overlap. Binding the caller's id instead would change the SQL and what is stored, which nobody wants from this method. Changing the return type from void to long is safe at source level, because callers use insertRecord as a bare statement and simply ignore the result. Anything compiled separately against the void signature does need recompiling.

Not every driver supports generated keys, and asking one that does not could make an insert fail that works today. I therefore check supportsGetGeneratedKeys on the connection metadata first and fall back to the plain one-argument prepareStatement. The read also has to sit before p.close(), since closing the statement closes its key result set, and before the cascade statement reuses p. I only read keys when n is above 0. If the read itself fails, the SQLException lands in the existing catch and surfaces through checkError as a DbException, even though the row may already be in the table; the cascade statement is skipped in that case. I accept that, because returning 0 would hide a real database error. The first key column is read as a number, so it still has to be checked that the driver in use puts the numeric id there.

Take an insert with recordname "Invoice" and communicationtype "A" where the database assigns 57. Under the present lines the row is created and the caller gets nothing back. Under the new lines the row is created with the same bound values and the call returns 57. On a driver that reports no support for generated keys, the same call still inserts the row and returns 0, so 0 has to be documented as "no id available" and not as a failure.

A test should insert a row and check that the returned id finds that same row, for both table types and with cascadeMode at 0 and at 1, since the cascade statement must not disturb the value. With a stubbed connection that reports no key support, it should pin that the insert still runs and the result is 0. A failing insert must still throw DbException and return no value.

@@ -101,21 +101,32 @@
     /**
      * Inserts one row with recordname and communicationtype. The other eleven parameters are
      * fixed: the ints 0, 1, 1 at positions 2 to 4 and empty strings at positions 5 to 12.
-     * tabletype 1 selects the first table, and any other value selects the second.
-     */
-    public void insertRecord(
+     * tabletype 1 selects the first table, and any other value selects the second. The id argument
+     * is not bound to the statement. Returns the id that the database generated for the new row,
+     * or 0 when no row was inserted or no generated key is available.
+     */
+    public long insertRecord(
             int tabletype,
             long id,
             String recordname,
             String communicationtype) throws DbException {
         PreparedStatement p = null;
+        ResultSet keys = null;
         int n;
+        long generatedId = 0;
         String query  = "";
         lastException = null;
         String table = (tabletype == 1) ? strings[48] : strings[120];
         try {
             query = strings[50] + table + strings[84];
-            p = connection.prepareStatement(query);
+            // Generated keys are requested only from drivers that support them, so the insert
+            // itself still works with the others.
+            boolean returnsKeys = connection.getMetaData().supportsGetGeneratedKeys();
+            if (returnsKeys) {
+                p = connection.prepareStatement(query, PreparedStatement.RETURN_GENERATED_KEYS);
+            } else {
+                p = connection.prepareStatement(query);
+            }
             p.setString(1, recordname);
             p.setInt(2, 0);
             p.setInt(3, 1);
@@ -131,6 +142,14 @@
             p.setString(13, communicationtype);
 
             n = p.executeUpdate();
+            // The key is read before the statement is closed, because closing the statement also
+            // closes its key result set.
+            if (n > 0 && returnsKeys) {
+                keys = p.getGeneratedKeys();
+                if (keys.next()) {
+                    generatedId = keys.getLong(1);
+                }
+            }
             // The statement is closed here so p can be reused for the cascade statement. Closing a
             // JDBC statement that is already closed has no effect, so the later closeStatement is
             // harmless.
@@ -147,10 +166,12 @@
             lastException = e;
             lastError = strings[0] + e.getMessage();
         }
-        closeStatement(p);
-        // Throws if the insert, the cascade statement or the close failed. Otherwise the method
-        // returns normally.
-        checkError();
+        closeResultSet(keys);
+        closeStatement(p);
+        // Throws if the insert, the key read, the cascade statement or a close failed. Otherwise
+        // the generated id is returned.
+        checkError();
+        return generatedId;
     }
 
     /**
